Pressing F2, F3 or unmodified F12 on a sales line with a loaded article reads the ticket header and passes its first row on to the lot label lookup. If that read returns no rows, the key handler throws an exception on the event thread. Nothing tells the user why the key did nothing, and the failure can leave the editor in a confused state.

When no usable header row exists, the key should be refused cleanly, with the same error sound F4 already uses. The finish field and its loaded state must stay as they were, and the lookup should not run.

For F2, F3 and unmodified F12, once the article id's getValue5() is above zero, the handler builds a single FilterCondition on header field 7 of the ticket. It asks DatabaseSession for matching header values for view.currentLine. Then it passes headerValues.firstElement(), cast to ReferenceValue, straight into ArticleLookup.buildLotLabelWithMatch. The comment above the query admits the weakness: it says the query "must return at least one row". Nothing enforces that.

An empty Vector makes firstElement() throw NoSuchElementException. The cast is also unchecked: if the first element is something other than a ReferenceValue, the handler throws ClassCastException. Either way the exception escapes keyPressed on the event dispatch thread. The user gets no sound and no message, just a key that silently does nothing while a stack trace goes to the console. A line whose header has not been written yet, or a filter that matches nothing, is a realistic way to hit this from the line editor itself.

What I want is for a missing or unusable header row to count as "this lookup cannot be done" rather than as a crash. The file already has an idiom for refusing a function key. The F4 branch plays mal.wav through SpeechUtil.playSound when there is no lot. I will reuse that sound so F2, F3 and F12 fail audibly in the same way. I deliberately do not show a dialog. The only message key the file uses, elArticuloNoTieneAcabados, says the article has no finishes, which would be a wrong explanation here. I should not invent a new message key that the text bundle probably does not have.

I move the header read into a small private method on the handler. It builds the same condition, runs the same query and returns the first row only if it really is a ReferenceValue. Otherwise it returns null. A null vector, an empty vector and a first element of the wrong type (including a null element, which instanceof rejects) all become null.

I considered passing null on to buildLotLabelWithMatch and letting it cope. Whether that method tolerates a null reference probably still has to be checked, and relying on it would spread the problem into another class. Refusing in this handler keeps the decision where the query is made. Catching NoSuchElementException around the call would also stop the crash, but it would not stop a ClassCastException from the cast and would read as error handling rather than as a plain check of the query's result.

In keyPressed, the article check stays exactly as it is. Inside it, a null header plays mal.wav and stops there. In that case buildLotLabelWithMatch is not called, and the finish field, detailsLoaded and refreshFinishes are left alone. A real ReferenceValue takes the same path as today: the same lookup and the same null-result rule. When the result is non-null, the code still sets the display text, clears detailsLoaded and calls refreshFinishes. The F4 block below is not touched, and since only one key code matches at a time, the new early branch cannot skip F4 handling.

Two examples. First, F3 is pressed with an article whose getValue5() is above zero, and the header query returns an empty Vector. Today firstElement() throws NoSuchElementException and the event ends with an uncaught exception. After the change, mal.wav plays and the finish field keeps its current text. Second, F12 is pressed with no modifiers and the query returns one ReferenceValue. Both before and after, that value goes into buildLotLabelWithMatch together with currentArticleId, currentLotId and the event. If the label comes back non-null, it lands in finishField and the finishes are refreshed.

The comment on the query has to change, because the query no longer has to return a row. The file's top comment should also say that the F2/F3/F12 lookup plays mal.wav when there is no header row to match against. No import is needed: ReferenceValue, Vector, FilterCondition and SpeechUtil are already imported and used.

A test should stub the header query to return an empty Vector and press F2. It should assert that no exception escapes, that the finish field text and detailsLoaded are unchanged, and that mal.wav is requested. A second case returns a non-ReferenceValue first element and expects the same outcome. A third returns one ReferenceValue and checks that the finish field receives the label exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles function keys once an article is loaded. F2, F3 and unmodified F12 look up a lot label
- * against the ticket header and put it in the finish field. F4 opens the current lot's finishes:
+ * against the ticket header and put it in the finish field; when the header has no usable row
+ * for the current line they play mal.wav and change nothing. F4 opens the current lot's finishes:
  * as a popup with Shift, or as a detail window without it.
  */
 package com.taltetec.G4100.editor;
@@ -25,6 +26,27 @@
 	final SalesLineEditor2 view;
 	FunctionKeyHandler(SalesLineEditor2 view) { this.view = view; }
 
+	// Reads header field 7 for the current line and returns the first row as a ReferenceValue.
+	// Returns null when the query gives no rows or its first row is not a ReferenceValue, so the
+	// caller can refuse the lookup instead of failing inside the key event.
+	private ReferenceValue readHeaderReference()
+	{
+		Vector<FilterCondition> conditions = new Vector<FilterCondition>();
+
+		conditions.add(new FilterCondition(((DocumentLines)view.ticket).getHeader().getField(7)));
+
+		Vector<?> headerValues = DatabaseSession.getInstance().queryByAgent(((DocumentLines)view.ticket).getHeader(), conditions, view.currentLine);
+
+		if (headerValues == null || headerValues.isEmpty())
+			return null;
+
+		Object first = headerValues.firstElement();
+		if (!(first instanceof ReferenceValue))
+			return null;
+
+		return (ReferenceValue)first;
+	}
+
 	@Override
 	public void keyPressed(KeyEvent arg0)
 	{
@@ -34,22 +56,25 @@
 		{
 			if (view.currentArticleId != null && view.currentArticleId.getValue5() > 0)
 			{
-				Vector<FilterCondition> conditions = new Vector<FilterCondition>();
+				ReferenceValue header = readHeaderReference();
 
-				conditions.add(new FilterCondition(((DocumentLines)view.ticket).getHeader().getField(7)));
+				if (header == null)
+				{
+					// No usable header row for the current line: there is nothing to match the
+					// lot label against, so refuse the key and leave the finish field untouched.
+					SpeechUtil.playSound("mal.wav");
+				}
+				else
+				{
+					String result = ArticleLookup.buildLotLabelWithMatch(view.currentArticleId, view.currentLotId, arg0, header);
 
-				// Reads header field 7 for the current line. The first returned element is passed
-				// on as a ReferenceValue, so the query must return at least one row.
-				Vector<?> headerValues = DatabaseSession.getInstance().queryByAgent(((DocumentLines)view.ticket).getHeader(), conditions, view.currentLine);
-
-				String result = ArticleLookup.buildLotLabelWithMatch(view.currentArticleId, view.currentLotId, arg0, (ReferenceValue)headerValues.firstElement());
-
-				// A null result leaves both the finish field and detailsLoaded untouched.
-				if (result != null)
-				{
-					view.formPanel.finishField.setDisplayText(result);
-					view.detailsLoaded = false;
-					view.refreshFinishes();
+					// A null result leaves both the finish field and detailsLoaded untouched.
+					if (result != null)
+					{
+						view.formPanel.finishField.setDisplayText(result);
+						view.detailsLoaded = false;
+						view.refreshFinishes();
+					}
 				}
 			}
 		}
